Handling a successful save in the change-address screen is fragile. If no address list has been set up yet, it crashes. If there is no pending row, or the pending row lies outside the list, the current highlight is lost, and the outside case also crashes. The highlight should stay as it is in all these cases, and a previously selected row outside the list should not block the move. Separately, a value of the wrong kind should still fail with a ClassCastException, but its message should give the observer's type code, the expected kind and the actual class.

The observer is one class serving several LiveData sources, and the only thing that distinguishes them is the type code. Each branch takes the event content and casts it straight to the kind it expects. A mismatch does fail today, but with the runtime's generic cast message, which gives the two classes and not the code. The fragment registers this same class six times, with codes 0 to 5, so the code is the most useful fact in such a failure and the message leaves it out.

The more serious weakness is in the last branch, which moves the highlight after a save. It casts the recycler view's adapter to a non-null AddressChangeAdapter, and its own comment admits that it relies on code 0 having run first. If the adapter is null, that cast throws. The save itself has already been reported by then, so the screen goes down over a purely visual step that has no row to work on.

That ordering is not guaranteed by anything in this class. The fragment observes with the view's lifecycle owner, so a recreated view gets fresh observers and LiveData hands them its current value again. A list Event that was already handled yields null content and installs nothing, while a plain Boolean is wrapped in a new Event by onChanged and counts as unhandled. Whether saveSuccess really carries a plain Boolean still has to be checked in the view model, but the branch should not depend on the answer.

The same branch also works in an unsafe order. It clears the old row first and only then looks at the pending position. Take selectedPosition 2 and pendingPosition null: row 2 loses its mark, nothing else gains one, and selectedPosition still says 2. Take selectedPosition 2, pendingPosition 9 and a list of six items: row 2 is cleared, selectedPosition becomes 9, and then indexing the list throws, leaving the adapter's state pointing at a row that does not exist.

I want the pending position settled before anything is modified. Under the new lines both of those inputs return early: row 2 keeps its mark, selectedPosition remains 2 and no row is redrawn. With selectedPosition 2 and pendingPosition 5 in the same list the outcome is what it is today: row 2 is cleared and redrawn, then selectedPosition becomes 5 and row 5 is marked and redrawn. pendingPosition is still not reset.

The old position deserves gentler treatment than the pending one. If selectedPosition is outside the list, there is no row to clear, but that is no reason to refuse the move to a valid pending row. So I skip only the clearing step in that case and carry on. When selectedPosition is null, the clearing step is skipped as it is now. When both positions are the same row, it is cleared and marked again, which ends with it selected, also as now.

For a missing adapter I cast to the nullable type and return on null, instead of using a safe cast. A safe cast would also swallow an adapter of some unrelated class, and that would be a programming error worth hearing about. Null has an ordinary explanation, namely that no list has arrived, so only null is tolerated. I considered having this branch build an adapter itself, but it has no list to give it, so that makes no sense here.

For the messages I put the take-and-check step in one private helper with a reified type parameter, so that every branch phrases a failure the same way. Catching ClassCastException around the whole when would be shorter, but it would also relabel failures thrown by observers that run synchronously when a value is set. The helper keeps ClassCastException as the exception type, so anything that already expects it is unaffected. A String reaching code 2 now produces "AddressChangeObserver type 2 needs Boolean content, got java.lang.String".

The check has limits. Generic arguments are erased at run time, so a List or Pair holding the wrong element types still passes, just as it passes the present casts. Null content still means that the branch does nothing, and a mismatched value is still consumed before the exception is thrown. The comment at the top of the file promises an unconditional move of the highlight, so it needs to state the exceptions to that and the failure on wrong content.

Tests should pin down the save branch with no adapter, with a null pending position, with a pending position equal to the list size, and with a selected position past the end but a valid pending one. The equal-to-size case matters because it is the first invalid index. An ordinary move from 2 to 5 should be covered alongside them, as should a false value, since false triggers the move just like true. One wrong-kind value per code is enough to check that the message carries the code and both kinds.

@@ -4,7 +4,9 @@
  * getContentIfNotHandled, doing nothing when that is null. Code 0 installs the list adapter; 1 to
  * 3 copy the selection, loading flag and error message into the activity's view model; 4 shows an
  * error dialog. Any other code, 5 as the fragment uses it, moves the highlight from the selected
- * row to the pending one.
+ * row to the pending one, or leaves it alone when there is no adapter or no pending row within
+ * the list. Content of another kind than the code needs throws a ClassCastException that names
+ * the code and both kinds.
  */
 package com.raltevo.android.vhbuildertools.address6
 
@@ -26,10 +28,22 @@
      */
     override fun onChanged(value: Any) = invoke(value as? Event<*> ?: Event(value))
 
+    /**
+     * Takes the event's content, or null when there is none left to handle. The type code is in
+     * the message because the fragment uses this one class for all of its observers.
+     */
+    private inline fun <reified T : Any> contentOf(event: Event<*>): T? {
+        val content = event.getContentIfNotHandled() ?: return null
+        return content as? T ?: throw ClassCastException(
+            "AddressChangeObserver type $type needs ${T::class.simpleName} content, " +
+                "got ${content.javaClass.name}"
+        )
+    }
+
     override fun invoke(event: Event<*>) {
         when (type) {
             0 -> {
-                val list = event.getContentIfNotHandled() as List<AddressItem>?
+                val list = contentOf<List<AddressItem>>(event)
                 if (list != null) {
                     // Each new list gets a new layout manager and adapter, replacing any earlier
                     // ones and their selection state.
@@ -44,7 +58,7 @@
                 }
             }
             1 -> {
-                val pair = event.getContentIfNotHandled() as Pair<Boolean, String>?
+                val pair = contentOf<Pair<Boolean, String>>(event)
                 if (pair != null) {
                     // setValue delivers at once to the activity's observers and needs the main
                     // thread, where LiveData observers are called.
@@ -52,42 +66,44 @@
                 }
             }
             2 -> {
-                val value = event.getContentIfNotHandled() as Boolean?
+                val value = contentOf<Boolean>(event)
                 if (value != null) {
                     owner.sharedViewModel.isLoading.value = Event(value)
                 }
             }
             3 -> {
-                val message = event.getContentIfNotHandled() as SnackbarMessage?
+                val message = contentOf<SnackbarMessage>(event)
                 if (message != null) {
                     owner.sharedViewModel.errorEvent.value = Event(message)
                 }
             }
             4 -> {
-                val failObject = event.getContentIfNotHandled() as ApiFailObject?
+                val failObject = contentOf<ApiFailObject>(event)
                 if (failObject != null) {
                     owner.showErrorDialog(failObject)
                 }
             }
             else -> {
                 // Only non-null matters: true and false both trigger the swap.
-                if ((event.getContentIfNotHandled() as Boolean?) != null) {
-                    // Relies on code 0 having already installed the adapter.
-                    val adapter = owner.binding.recyclerView.adapter as AddressChangeAdapter
+                if (contentOf<Boolean>(event) != null) {
+                    // Until code 0 has installed the adapter there is no row to highlight.
+                    val adapter = owner.binding.recyclerView.adapter as AddressChangeAdapter?
+                        ?: return
                     val items = adapter.items
-                    // Deselect the previous item, then select the pending one
-                    adapter.selectedPosition?.let { position ->
+                    // Settle the pending row before touching the old one, so that the highlight
+                    // is never cleared without a row to move it to.
+                    val pending = adapter.pendingPosition?.takeIf { it in items.indices }
+                        ?: return
+                    // With selectedPosition 2 and pendingPosition 5, row 2 is cleared and
+                    // redrawn, then selectedPosition becomes 5 and row 5 is marked and
+                    // redrawn; pendingPosition stays set.
+                    adapter.selectedPosition?.takeIf { it in items.indices }?.let { position ->
                         items[position].isSelected = false
-                        // With selectedPosition 2 and pendingPosition 5, row 2 is cleared and
-                        // redrawn, then selectedPosition becomes 5 and row 5 is marked and
-                        // redrawn; pendingPosition stays set.
                         adapter.notifyItemChanged(position)
                     }
-                    adapter.pendingPosition?.let { position ->
-                        adapter.selectedPosition = position
-                        items[position].isSelected = true
-                        adapter.notifyItemChanged(position)
-                    }
+                    adapter.selectedPosition = pending
+                    items[pending].isSelected = true
+                    adapter.notifyItemChanged(pending)
                 }
             }
         }
